The group drawer applies every group-list reply it receives, whatever order the replies come back in. If a user taps one group and then another before the first answer arrives, or pulls to refresh while a tap is still waiting, a slow reply can overwrite the newer level. It can also push the wrong group onto the level bar or index past the end of the list, and its error toast can appear for a screen the user has already left. Only the reply to the most recent request should change the list, level bar or shared group state.

Today loadGroups and reloadGroups each build an anonymous ApiCallback and apply whatever arrives in onResult straight to the presenter state. That state is the list in groupMenuInfo, the fromChild flag, and the GroupInfo singleton with its group id, hasChildGroup, parentGroupId and level-bar list. Nothing links a reply to the request that produced it, or to the list that was on screen when the request was made.

The child branch of loadGroups shows why this matters. On a tap it reads groupMenuInfo.getGroupList().get(childGroupId) inside onResult, and the field comment already warns that the list must still be the one the tapped position came from. The presenter does nothing to guarantee this. Any reply that lands first and calls setGroupList changes what that index points at. That can be another loadGroups reply, a root reply, or a reloadGroups reply.

Take a concrete case. The root list is shown. The user taps group A at position 1, with id 10 and children, and then quickly taps group B at position 3, with id 20 and children. Suppose B's reply arrives first. The level bar gets root[3], which is B, and the list becomes B's children. Then A's reply arrives with isRequest true and a non-empty result. The code calls addLevelBarListInfo with the entry at position 1 of B's children, which is an unrelated group, or throws IndexOutOfBoundsException if B has only one child. It has already set the GroupInfo group id to "10" before that, and it then replaces the list with A's children. The result is a level bar showing B followed by a stranger, with A's children listed under it.

The leaf path has the same problem in another form. It highlights childGroupId, compares parent ids and pops or pushes level-bar entries using positions that may no longer mean anything. reloadGroups can also be overtaken. A refresh of the current level that finishes after a tap has already drilled down replaces the children with the old level's rows. GroupInfo and the level bar then still describe the deeper level.

The fix I want is "latest request wins". I add a counter field, requestSerial. Each group-list request takes the next value when its callback is constructed. A reply is applied only when its value still equals the counter. Because the list only changes when a reply is applied, and only the latest request's reply is applied, the list present when the latest reply arrives is the list its position came from. That makes the existing field comment true by construction, so I reword the comment to say why it holds instead of demanding that it hold.

Rather than add the same check three times, I move the shared parts of the callbacks into one protected abstract inner class, GroupListCallback, that extends ApiCallback. It takes hasReload, records its serial in the constructor, and handles the common cases itself. onOtherError shows the toast only when the request is current and always reports onRefreshDone. onRequestEnd always reports onRefreshDone. onResult casts to DX_GroupListRspModel and, when the request is current, hands groupList to an abstract onGroups and then calls view.refreshList(hasReload). The three call sites keep their bodies almost as they are. They just receive groupInfos as a parameter instead of extracting it, and no longer call refreshList themselves.

The order of view calls for an applied reply is unchanged. The root body still ends with refreshGroupList, and refreshList follows straight after. In the child body refreshList was the last statement after the whole if/else, and it still comes last. reloadGroups always called refreshList(true), and passing true as hasReload gives the same call. The comments in reloadGroups and in the root branch are adjusted where they now rely on the base class doing that call.

Two details in the inner class need care. Its constructor calls super with GroupMenuPresenterImpl.this.context rather than a bare context. ApiCallback probably keeps its own context field, and referring to an inherited field inside an explicit constructor call would not compile. The enclosing instance's field is allowed there. The serial is taken with ++requestSerial in the constructor, so it is fixed at the moment the request is made, before getGroupList even runs.

I considered other approaches. One is to capture the tapped DX_GroupInfo when loadGroups is called. That would fix the wrong level-bar entry, but an overtaken reply would still replace the list and rewrite GroupInfo. The dropping has to happen anyway, and once it does, the capture adds nothing. Another is to cancel the earlier request through the SDK, but the only SDK call used here is getGroupList, and I will not assume a cancel exists. Queuing taps until the previous reply lands would make the drawer feel stuck on a slow network, and it still would not decide what a refresh should do. A simple counter is cheap, local to this presenter, and needs nothing from the view.

reloadGroups counting as a request is deliberate and has a visible effect. If the user taps a group and then pulls to refresh before the tap's reply, the tap's reply is dropped and the refresh of the current level wins. In the other order, the tap overtakes the refresh. Either way the presenter state matches one request completely, instead of a mix of two. The alternative would be to let a refresh never overtake a tap. That would need the refresh to know about pending taps, and a refresh that the user started last would then silently do nothing.

The edge cases are mostly about the refresh indicator. A dropped request still reports onRefreshDone from onRequestEnd, and from onOtherError on failure. That can stop the indicator while a newer request is still running. The old code did exactly the same for every reply, and suppressing it could leave an indicator spinning when the newer request carries a different hasReload. So I keep it. The error toast of an overtaken request is suppressed, because it speaks of a level the user has already left. The counter can wrap after about two billion requests, but equality still works after wrapping. Callbacks and calls probably all run on the main thread, as the direct view calls in them suggest, so the plain int field does not need to be volatile.

Requests that are not overtaken behave exactly as before. With a single tap on A at position 1, A's callback gets serial 1 and the counter stays at 1. The reply passes the check, and the same statements run in the same order as today. That means the GroupInfo group id becomes "10", the level bar gets root[1], the list is replaced, highlightGroup(-1) runs and refreshList(hasReload) follows. In the two-tap example, A holds 1 and B holds 2. B's reply is applied and A's is dropped, so the drawer ends at B with B alone on the level bar and "20" as the group id. The view still gets two onRefreshDone calls but only one refreshList.

A test should use a fake SDK that holds the callbacks. It should start two loadGroups calls, deliver the second reply and then the first, and check that setGroupInfos, addLevelBarItem and refreshList each happen once and only for the second group. It should also check that an error on the overtaken request shows no toast but still reports onRefreshDone. Finally, a tap followed by reloadGroups should leave the reloaded list and an unchanged level bar, and a lone request must still produce exactly today's sequence of view calls.

I also extend the class header comment with one sentence saying that overtaken replies are dropped. That rule now shapes every path in the presenter, so a reader should learn it before reading loadGroups.

@@ -5,7 +5,8 @@
  * title, while a child request either replaces the list with the tapped group's children or, for a
  * group with none, highlights that group in place. reloadGroups refreshes one level without
  * touching GroupInfo, and list changes reach the view through refreshGroupList followed by
- * refreshList.
+ * refreshList. Only the reply to the most recent request is applied; a reply that a newer request
+ * has overtaken is dropped, so a slow answer cannot undo a later tap or refresh.
  */
 package app.account.presenter;
 
@@ -31,8 +32,9 @@
 
     protected Context context;
     /**
-     * Holds the list currently shown. loadGroups indexes it by childGroupId, so it must still be
-     * the list the tapped position came from.
+     * Holds the list currently shown. loadGroups indexes it by childGroupId when its reply arrives.
+     * The list only changes when a reply is applied, and only the latest request's reply is, so at
+     * that point it is still the list the tapped position came from.
      */
     protected GroupMenuInfo groupMenuInfo = new GroupMenuInfo();
 
@@ -41,6 +43,12 @@
      * children first pops that leaf's level-bar entry.
      */
     protected boolean fromChild = false;
+
+    /**
+     * Incremented for every group-list request. A reply is applied only while it belongs to the
+     * latest request, so replies arriving out of order cannot overwrite a newer level.
+     */
+    protected int requestSerial = 0;
 
     protected String tag = "DrawerMenuPresenterImpl";
 
@@ -63,11 +71,9 @@
         // -1 selects the root list, which is requested with a null parent. Any other value
         // requests that group's children.
         if (groupId == -1) {
-            DXOpenSDK.getInstance().getGroupList(null, new ApiCallback(context) {
+            DXOpenSDK.getInstance().getGroupList(null, new GroupListCallback(hasReload) {
                 @Override
-                public void onResult(int code, Object rspMode) {
-
-                    final List<DX_GroupInfo> groupInfos = ((DX_GroupListRspModel) rspMode).groupList;
+                protected void onGroups(List<DX_GroupInfo> groupInfos) {
 
                     // Stored even when the result is empty or null, so a root load always replaces
                     // whatever level was shown.
@@ -92,29 +98,14 @@
                     }
 
                     refreshGroupList();
-
-                    view.refreshList(hasReload);
-
+                    // GroupListCallback follows this with view.refreshList(hasReload).
                 }
-
-                @Override
-                public void onOtherError(int i, String s) {
-                    view.showToast(s);
-                    view.onRefreshDone(hasReload);
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    view.onRefreshDone(hasReload);
-                }
-
             });
         } else {
 
-            DXOpenSDK.getInstance().getGroupList(groupId, new ApiCallback(context) {
+            DXOpenSDK.getInstance().getGroupList(groupId, new GroupListCallback(hasReload) {
                 @Override
-                public void onResult(int i, Object o) {
-                    List<DX_GroupInfo> groupInfos = ((DX_GroupListRspModel) o).groupList;
+                protected void onGroups(List<DX_GroupInfo> groupInfos) {
 
                     GroupInfo.getInstance().setGroupId(String.valueOf(groupId));
 
@@ -184,18 +175,7 @@
                             highlightGroup(-1);
                         }
                     }
-                    view.refreshList(hasReload);
-                }
-
-                @Override
-                public void onOtherError(int i, String s) {
-                    view.showToast(s);
-                    view.onRefreshDone(hasReload);
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    view.onRefreshDone(hasReload);
+                    // GroupListCallback follows this with view.refreshList(hasReload).
                 }
             });
         }
@@ -207,34 +187,66 @@
 
         // -1 maps to a null parent id, which is the same root request loadGroups makes.
         Integer pid = groupId == -1? null:Integer.valueOf(groupId);
-        DXOpenSDK.getInstance().getGroupList(pid, new ApiCallback(context) {
+        // A reload counts as a new request, so a tap still waiting for its reply is overtaken.
+        DXOpenSDK.getInstance().getGroupList(pid, new GroupListCallback(true) {
             @Override
-            public void onOtherError(int i, String s) {
-                view.showToast(s);
-                view.onRefreshDone(true);
-            }
-
-            @Override
-            public void onResult(int i, Object o) {
-                DX_GroupListRspModel result = (DX_GroupListRspModel) o;
-                List<DX_GroupInfo> groupInfos = result.groupList;
-
+            protected void onGroups(List<DX_GroupInfo> groupInfos) {
                 // An empty or null result keeps the previous list instead of clearing it. The view
-                // still gets refreshList(true).
+                // still gets refreshList(true) from GroupListCallback.
                 if (groupInfos != null && groupInfos.size() > 0) {
-                    groupMenuInfo.setGroupList(result.groupList);
+                    groupMenuInfo.setGroupList(groupInfos);
                     refreshGroupList();
                 }
-                view.refreshList(true);
             }
-
-            @Override
-            public void onRequestEnd() {
-                view.onRefreshDone(true);
+        });
+    }
+
+    /**
+     * Callback shared by all group-list requests. It takes its serial when it is created, which is
+     * when the request is made. A result or error of a request that a newer one has overtaken is
+     * dropped; onRefreshDone is still reported so the view can stop its refresh indicator.
+     */
+    protected abstract class GroupListCallback extends ApiCallback {
+
+        private final int serial;
+        private final boolean hasReload;
+
+        GroupListCallback(boolean hasReload) {
+            super(GroupMenuPresenterImpl.this.context);
+            this.serial = ++requestSerial;
+            this.hasReload = hasReload;
+        }
+
+        /**
+         * Applies the groups of a current request. view.refreshList(hasReload) follows it.
+         */
+        protected abstract void onGroups(List<DX_GroupInfo> groupInfos);
+
+        protected boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onResult(int code, Object rspMode) {
+            if (isStale()) {
+                return;
             }
-
-
-        });
+            onGroups(((DX_GroupListRspModel) rspMode).groupList);
+            view.refreshList(hasReload);
+        }
+
+        @Override
+        public void onOtherError(int i, String s) {
+            if (!isStale()) {
+                view.showToast(s);
+            }
+            view.onRefreshDone(hasReload);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            view.onRefreshDone(hasReload);
+        }
     }
 
     protected int getUserLevel() {
